When editing is refused, the dialog gives only a reason and never says which artifact it concerns, which is confusing with several open. Show the artifact's name above the reason, exactly as written. An artifact whose name is blank should go by its decoded file name wherever its name is shown.

notifyEditNotAllowed opens an error dialog whose title is a fixed message and whose body is just getEditNotAllowedReason(). Nothing in it comes from the artifact itself, so someone with several artifacts open has to guess which one refused the change. The model can already answer that through getName(), but for a BaseResource that method only falls back to the decoded last URI segment when the root element's name is null. A name that is empty or only spaces is returned as it is, and would be useless at the top of a message.

I put the name on its own line above the reason, separated by a blank line, instead of building a sentence around it. A sentence would need a new translated pattern, while this layout reads the same in any language. I leave getEditNotAllowedReason() alone because RequirementEditModel overrides it; composing the text in a separate private method means such overrides gain the name too. The title and the error style stay. For blank names I correct getName() itself, so the dialog and other places that show the name agree.

The dialog body is most likely drawn in an SWT label, where a single ampersand marks a mnemonic and disappears, so I double ampersands in the name only. CollectionEditModel has its own getName(), which may not follow the same fallback, so if the name still comes back null or blank the dialog shows the reason alone, as today. Asking for the name goes through getResource(); the artifact is probably loaded by the time an edit is refused, but that is worth checking.

With a root name of "Terms & Conditions", the body today is only the reason; afterwards it is that name, an empty line, then the reason. With a root name of two spaces and a last segment of "Login%20Flow.xml", getName() returns the two spaces today and "Login Flow.xml" afterwards. Tests should pin both getName() cases, blank and ordinary, and check that an ordinary name is returned untrimmed. The ampersand is best checked in the open dialog.

@@ -152,10 +152,10 @@
 
 	public String getName() {
 		if (getResource() instanceof BaseResource) {
-	    	// This assumes a BaseResource always has a root element; a null name falls back to the
-	    	// decoded last URI segment.
+	    	// This assumes a BaseResource always has a root element; a null or blank name falls back
+	    	// to the decoded last URI segment, so that the user always has something to read.
 	    	String name = ((BaseResource)getResource()).getRootElement().getName();
-	    	if (name != null)
+	    	if (name != null && name.trim().length() > 0)
 	    	    return name;
 		}
 		return URI.decode(getURI().lastSegment());
@@ -259,7 +259,19 @@
     	Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		MessageDialog.openError(parent, 
 			Messages.EditModel_Unmodifiable_Artifact, 
-			getEditNotAllowedReason());
+			getEditNotAllowedMessage());
+	}
+
+	/**
+	 * Returns the dialog text: the artifact name, a blank line, then the reason. Ampersands in the
+	 * name are doubled, since a label takes a single one as a mnemonic marker.
+	 */
+	private String getEditNotAllowedMessage() {
+		String name = getName();
+		if (name == null || name.trim().length() == 0)
+			return getEditNotAllowedReason();
+		return name.replace("&", "&&") //$NON-NLS-1$ //$NON-NLS-2$
+			+ "\n\n" + getEditNotAllowedReason(); //$NON-NLS-1$
 	}
 
 	protected String getEditNotAllowedReason() {
